Service points without a phone number still show a phone line with no usable number, and a call button that works. Pressing it and confirming tries to dial an empty number and records a call-log entry for a call that cannot happen. Rows without a number should offer no calling at all, and an empty number should never be dialed or logged.

In getView every row gets the same treatment for the phone. tvPhone is always filled from `near_store_phone` formatted with `bean.getPhone()`. btnCall is always tagged with the bean and given a click listener. That listener opens the OK/Cancel dialog, and on OK it reads the bean back from the tag and calls `ResourceUtils.callPhone(activity, phoneNum)` and then `saveCallLog`. Nothing checks whether the number exists. Take a bean whose phone is "". Today the row shows the phone label with nothing after it, and confirming the dialog starts a dial with "" and posts addCallLog with phone "". If the phone is null, String.format probably prints the literal text "null" into the phone line, and the same empty call and log follow. The activity fills the adapter straight from the server list through setDatas and addDatas, so such rows are possible whenever the backend leaves the field blank.

I want rows without a number to simply not offer calling. I compute one flag, hasPhone, from `TextUtils.isEmpty(bean.getPhone())`. It drives the visibility of both tvPhone and btnCall. When the number is missing, both become INVISIBLE. This matches how the adapter already treats an empty distance on tvDist: the view keeps its space, so the row layout does not shift. That matters because I don't know how the row's children are anchored to each other. Both views are set back to VISIBLE in the other branch, which recycled rows need. I thought about GONE for a more compact row, but INVISIBLE is the safer choice and keeps the file consistent. I also considered dropping the listener or the tag on phone-less rows. I keep both as they are instead. The tag then always holds the current bean, and the existing comment about reading the bean at click time stays true.

Hiding the button is not quite enough. The confirm dialog can still be open while the list rebinds, for example after addDatas or setDatas calls notifyDataSetChanged. The button's tag can then point at a different, phone-less bean by the time OK is pressed, because the OK handler reads whatever the tag holds then. So the handler returns early when the number it reads is empty, before callPhone and before saveCallLog. That keeps the promise that an empty number is never dialed or logged, and it needs no extra state.

The request sent by saveCallLog, including obj_type FB5, is unchanged. The text shown for rows with a number is unchanged too. getCount, getItem and the activity's use of getItem(position) are not affected. The only visible difference for callers is that phone-less rows lose the phone line and the button.

A test should bind a row with phone "" and with null, and check that tvPhone and btnCall are INVISIBLE. It should then rebind the same recycled view to a bean with a number, for example "0571-1234567", and check that both are VISIBLE and the text is formatted. It should also simulate OK on a button whose tag bean has an empty phone, and confirm that neither the dial nor the POST happens.

@@ -147,9 +147,17 @@
 		holder.tvAddress.setText(String.format(
 				activity.getString(R.string.near_store_address),
 				bean.getAddress()));
-		holder.tvPhone.setText(String.format(
-				activity.getString(R.string.near_store_phone),
-				bean.getPhone()));
+		// A service point without a phone number shows neither the phone line nor the call button.
+		// Like tvDist, both use INVISIBLE so the row layout keeps its shape.
+		final boolean hasPhone = !TextUtils.isEmpty(bean.getPhone());
+		if (hasPhone) {
+			holder.tvPhone.setVisibility(View.VISIBLE);
+			holder.tvPhone.setText(String.format(
+					activity.getString(R.string.near_store_phone),
+					bean.getPhone()));
+		} else {
+			holder.tvPhone.setVisibility(View.INVISIBLE);
+		}
 		// The bean holds a path that is appended to Constant.URL_IMAGE to form the full image URL.
 		if (!TextUtils.isEmpty(bean.getSmall_image())) {
 			ImageLoader.getInstance().displayImage(
@@ -163,8 +171,9 @@
 			holder.icon.setImageDrawable(null);
 		}
 		// The current bean is put on the button's tag so the click handler reads it when OK is
-		// pressed, not from a captured variable.
+		// pressed, not from a captured variable. Rows without a phone number hide the button.
 		holder.btnCall.setTag(bean);
+		holder.btnCall.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
 		holder.btnCall.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -181,6 +190,12 @@
 								SpellServicePointDataListBean dataBean = (SpellServicePointDataListBean) v
 										.getTag();
 								String phoneNum = dataBean.getPhone();
+								// The row may have been rebound to a point without a phone
+								// number while the dialog was open; nothing is dialed or
+								// logged then.
+								if (TextUtils.isEmpty(phoneNum)) {
+									return;
+								}
 								ResourceUtils.callPhone(activity, phoneNum);
 								// The log is posted right after the dial intent is started,
 								// whether or not the call goes through.
